The settings screen tests only show that Save pops a "Settings saved" toast. They never read back what was stored. In the arrows test the save also happens right after a reset to 440 Hz, so even a save that wrote nothing would pass. Nothing checks that a reopened settings screen shows the saved pitch and instrument, that the back key persists on its own, or how the cents arrows behave from the default pitch. These paths should be pinned so that a broken save or load fails in this test class rather than surfacing only through the tuner.

Today the first test, arrowsChangeConcertPitchAndResetRestoresIt, walks the arrows, clicks reset and then clicks saveSettingButton. Its only check after that click is that ShadowToast.getTextOfLatestToast() returns "Settings saved". That proves a toast was shown. It says nothing about what reached storage. Worse, the save comes straight after resetSettingsButton has brought the readouts back to "440" and "0". 440 Hz is almost certainly the default concert pitch, so a save that silently wrote nothing would leave storage looking exactly as a correct save would. As written, the check is vacuous about persistence.

The second test does reach storage, but only indirectly and only through the back key. It changes the pitch to 436, picks position 2 on the spinner and calls onBackPressed. It then restarts the tuner and checks what the tuner shows. If that test fails, the cause could lie in the settings screen's save, in the tuner's reload on resume, or in note detection. None of the three is isolated. Nothing in this class reads back what the Save button itself wrote, and nothing reopens the settings screen to see whether it loads what was stored.

The file already shows the reading side. At the end of the second test, TunerSettings.loadSettings(activity) returns an object whose getInstrument().toString() reads "Guitar, Standard" and whose getConcertPitch().getFrequency() gives the pitch in hertz. I plan to use that same call against the settings activity. SettingsActivity is an Activity like TunerActivity, and loadSettings probably takes a plain Context, so passing settings should work. That keeps the test reading storage exactly as the tuner does, instead of peeking into SharedPreferences keys. The stored format must not be something the test depends on.

I add a small private helper, assertSavedConcertPitch(double), that loads the settings through the current `settings` field and compares the frequency within 0.01 Hz, the tolerance the second test already uses. I deliberately do not put an instrument check in the helper. I do not know what the default instrument is, and I do not know whether reset touches the instrument. The tests that change the instrument check it inline, where its value is known.

In the arrows test I sharpen the existing flow rather than restructure it. After the click that reaches "439" and "-3.9", I click Save and assert that 439 was stored. Only then does the reset follow. At the end, after the existing toast check, I assert that 440 is now stored. So the final save has to overwrite the 439 that was written earlier. A save that writes nothing now fails at the first assertion, and one that writes stale values fails at the second. The toast assertion stays exactly where it is and still reads the latest toast, which is the second "Settings saved".

A new test covers the round trip through a reopened screen. It builds the screen and clicks the fast-back arrow four times. As the second test already works out, 1200·log2(436/440) ≈ −15.81, so the readouts are "436" and "-15.8". It selects spinner position 2, idles the main looper so the selection callback runs, clicks Save, and checks the toast, 436 stored, and "Banjo, Open G" stored. It then pauses, stops and destroys that controller and builds a fresh SettingsActivity. The fresh screen must show "436" and "-15.8", and its spinner must show "Banjo, Open G". Finally it clicks reset, expects "440" and "0", saves, and checks that 440 is stored. This pins the load path of the settings screen, which probably reads through the same TunerSettings, independently of the tuner.

A second new test isolates the back key. It clicks fast-forward once, giving "441" and "3.9", the same pair the first test already reaches on the way down. It calls onBackPressed without touching Save and tears the controller down, then checks that 441 is stored. I do not assert a toast here, because nothing in the file says whether the back path shows one. The second test's comment only says that back saves as Save does, and I do not want to pin more than that.

A third new test looks at the cents arrows starting from 440 rather than from 441.1. From 440 the right arrow gives 440 × 2^(1/1200) ≈ 440.254. That shows as "440.3", with the cents readout "1", following the trailing-zero-free style that gives "440", "441" and "0". A second right click gives 440 × 2^(2/1200) ≈ 440.509, shown as "440.5" and "2". Two left clicks bring back "440.3" and "1", then "440" and "0". One more left click goes below 440: 440 × 2^(−1/1200) ≈ 439.746, shown as "439.7", with the readout "-1", matching the minus style of "-3.9".

The snap rule matters here. The existing comment says that within 0.1 Hz of 440 the shift snaps to 0 cents, while 440.1 still shows 0.4. So the rule applies strictly inside 0.1 Hz, and the 0.25 Hz steps of a single cent never trigger it. The return to "440" and "0" comes from the arithmetic: 440 × 2^(1/1200) × 2^(−1/1200) is 440 up to floating error. The snap would absorb any such tiny error anyway. A reset at the end of this test must still give "440" and "0".

Here is one input under both versions. Take the first test's sequence ending at 439 Hz. Today the only persistence-related check is the toast after the post-reset save, and it passes whether storage holds 440, 439 or nothing. With the new lines, loadSettings must return 439.00 ± 0.01 right after the mid-test save, and 440.00 ± 0.01 after the final one. In the reopen test, the fresh screen today is never built at all. With the new lines it must read "436" and "-15.8", not the "440" and "0" a screen that ignored storage would show.

Isolation between tests matters because the new tests write settings. Robolectric gives each test a fresh application and fresh shared preferences, so a 436 stored in one test does not leak into the defaults another test expects. The existing tearDown only clears the recorder source, and none of the new tests feed audio, so it needs no change. The new tests also do not call any TunerActivityTest helpers. They stay entirely within the settings screen.

The header comment describes what the class checks. It now has to mention the stored values and the reopened screen too, otherwise it would undersell the file. The field comment on `settings` also still holds: every test assigns it before click, assertReadouts or the new helper use it. In the reopen test it is reassigned to the fresh activity before the readouts are checked again. No existing check is removed or loosened, and the second test is left exactly as it is.

I considered folding these checks into the long tuner test instead. That would make it longer still and keep failures ambiguous between the two screens. Separate, short tests in this class point straight at the settings screen when its save or load breaks. The tuner test keeps its job of proving that the settings reach the tuner.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's concert-pitch and cents readouts as its arrow, reset and save
- * buttons are pressed. It also checks that settings saved there reach a tuner the user returns to,
+ * buttons are pressed, that Save and Back really store the chosen values, and that a reopened
+ * settings screen shows what was stored. It also checks that settings saved there reach a tuner the user returns to,
  * and that the tuner then detects and plays notes against the new concert pitch. The second test
  * borrows the static audio and drawing helpers of TunerActivityTest. It follows the navigation
  * order: the tuner starts the settings screen and stops, the settings screen finishes and is
@@ -65,6 +66,15 @@
     private void assertReadouts(String concertPitch, String cents) {
         assertEquals(concertPitch, ((TextView) settings.findViewById(R.id.concertPitchValueTextView)).getText().toString());
         assertEquals(cents, ((TextView) settings.findViewById(R.id.centsValueTextView)).getText().toString());
+    }
+
+    /**
+     * Reads the stored settings back the way the tuner loads them, so a save that shows its toast
+     * but writes nothing still fails.
+     */
+    private void assertSavedConcertPitch(double concertPitch) {
+        TunerSettings saved = TunerSettings.loadSettings(settings);
+        assertEquals(concertPitch, saved.getConcertPitch().getFrequency(), 0.01);
     }
 
     @Test
@@ -84,11 +94,68 @@
         click(R.id.concertPitchFastBackArrowButton, "440", "0");
         // Below 440 the shift turns negative: 1200·log2(439/440) ≈ −3.94, shown as −3.9.
         click(R.id.concertPitchFastBackArrowButton, "439", "-3.9");
+        // Saving away from the default pitch shows that Save really writes the concert pitch.
+        settings.findViewById(R.id.saveSettingButton).performClick();
+        assertSavedConcertPitch(439);
         click(R.id.resetSettingsButton, "440", "0");
 
         settings.findViewById(R.id.saveSettingButton).performClick();
         // Saving is confirmed by a toast, which Robolectric records for reading back.
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        // The second save must overwrite the 439 stored above.
+        assertSavedConcertPitch(440);
+    }
+
+    @Test
+    public void centsArrowsMoveOneCentAroundTheDefaultPitch() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertReadouts("440", "0");
+        // 440 × 2^(1/1200) ≈ 440.254 shows as 440.3, and 440 × 2^(2/1200) ≈ 440.509 as 440.5.
+        click(R.id.centsArrowRightButton, "440.3", "1");
+        click(R.id.centsArrowRightButton, "440.5", "2");
+        click(R.id.centsArrowLeftButton, "440.3", "1");
+        click(R.id.centsArrowLeftButton, "440", "0");
+        // One cent below: 440 × 2^(−1/1200) ≈ 439.746, shown as 439.7.
+        click(R.id.centsArrowLeftButton, "439.7", "-1");
+        click(R.id.resetSettingsButton, "440", "0");
+    }
+
+    @Test
+    public void savedSettingsReappearWhenTheSettingsScreenIsReopened() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        for (int i = 0; i < 4; i++) {
+            settings.findViewById(R.id.concertPitchFastBackArrowButton).performClick();
+        }
+        assertReadouts("436", "-15.8");
+        ((Spinner) settings.findViewById(R.id.instrumentSpinner)).setSelection(2);
+        // Idling lets the spinner's selection callback run before saving.
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.saveSettingButton).performClick();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertSavedConcertPitch(436);
+        assertEquals("Banjo, Open G", TunerSettings.loadSettings(settings).getInstrument().toString());
+        controller.pause().stop().destroy();
+
+        // A fresh screen can only show 436 and the banjo by loading what was stored.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertReadouts("436", "-15.8");
+        assertEquals("Banjo, Open G", ((Spinner) settings.findViewById(R.id.instrumentSpinner)).getSelectedItem().toString());
+        click(R.id.resetSettingsButton, "440", "0");
+        settings.findViewById(R.id.saveSettingButton).performClick();
+        assertSavedConcertPitch(440);
+    }
+
+    @Test
+    public void backStoresTheConcertPitchWithoutSave() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        click(R.id.concertPitchFastForwardArrowButton, "441", "3.9");
+        // Back alone, with Save never pressed, must store the new concert pitch.
+        settings.onBackPressed();
+        controller.pause().stop().destroy();
+        assertSavedConcertPitch(441);
     }
 
     @Test
